The eight direction codes only carry a comment saying how to find the opposite direction. Nothing gives the count as a value, and nothing gives the step or angle each code stands for. Any code that moves a cursor or compares gestures has to rebuild that mapping with its own literals. I'd like the keyboard constants to supply these facts directly, so every user gets the same answers.

The direction group runs from kMEEast = 0 to kMESouthEast = 7, counterclockwise in 45-degree steps. The javadoc above kMENorthEast explains that adding 4 modulo 8 gives the opposite direction. The 8 is a bare number in a comment, though. Nothing in the group says which way each code points in x and y, or at what angle. So any class that turns a direction code into a movement, or flips it, must hardcode the count, the signs and the order. The types that implement Constants all see the same codes, so they should also see the same meaning for them.

I'll put the data next to the codes as more static final fields, since that is how the rest of the file is written. One field is the count, kMENumberOfDirections = 8. The others are three tables indexed by direction code: unit steps in x, unit steps in y, and angles in degrees, plus a table of opposites. I could write static helper methods in the interface instead. But the file holds only data so far, and plain tables work on any language level the project compiles with. The opposite table is written out with the named codes, not computed, so anyone reading it can check it against the comment. I'll reword the comment to say "modulo kMENumberOfDirections". That way it names a real value and stays true.

Some examples. kMENorthWest is 3; today a caller has to work out by hand that its opposite is 7 and that it means a step of minus one in x and plus one in y. With the tables, kMEOppositeDirection[3] is kMESouthEast (7), kMEDirectionStepX[3] is -1, kMEDirectionStepY[3] is 1, and kMEDirectionAngle[3] is 135. For kMESouth (6), the opposite is kMENorth (2), the step is (0, -1) and the angle is 270.

There are edge cases. The y step follows the compass convention, where north is positive. Screen coordinates grow downward, so I'll say in the javadoc that callers working in view coordinates must negate it. kMECenter is 8, which equals the new count, so it is not a valid index into these tables; indexing with it would throw ArrayIndexOutOfBoundsException, and the javadoc says so. Other groups reuse the same integers. For example, kMESpaceCommand is 6, the same as kMESouth, so these tables only make sense for values known to be direction codes. Java interface arrays stay mutable, but other array constants in the program are probably used the same way, by convention, so I'll leave it at that. No existing name or value changes, so every implementing class still compiles.

A test should check each table against the others. For every d from 0 to 7, kMEOppositeDirection[d] should equal (d + 4) % kMENumberOfDirections. The step of the opposite should be the negated step. kMEDirectionAngle[d] should equal d * 45. All four tables should have length kMENumberOfDirections.

@@ -90,8 +90,9 @@
 	//View rotations
 	public static final int kMEEast = 0;
 	/**
-	 * Directions step 45 degrees counterclockwise from kMEEast = 0, so adding 4 modulo 8 gives the
-	 * opposite direction, e.g. kMENorth 2 becomes kMESouth 6.
+	 * Directions step 45 degrees counterclockwise from kMEEast = 0, so adding 4 modulo
+	 * kMENumberOfDirections (8) gives the opposite direction, e.g. kMENorth 2 becomes kMESouth 6.
+	 * The tables after kMESouthEast hold the step, angle and opposite for each code.
 	 */
 	public static final int kMENorthEast = 1;
 	public static final int kMENorth = 2;
@@ -100,6 +101,29 @@
 	public static final int kMESouthWest = 5;
 	public static final int kMESouth = 6;
 	public static final int kMESouthEast = 7;
+
+	/**
+	 * Number of direction codes; direction arithmetic wraps modulo this value. kMECenter (8) is not
+	 * a direction code and must not index the tables below.
+	 */
+	public static final int kMENumberOfDirections = 8;
+
+	/**
+	 * Unit steps for each direction code, indexed kMEEast..kMESouthEast. X grows to the east and Y
+	 * grows to the north, so callers working in view coordinates, where y grows downward, must
+	 * negate the Y step.
+	 */
+	public static final int[] kMEDirectionStepX = { 1, 1, 0, -1, -1, -1, 0, 1 };
+	public static final int[] kMEDirectionStepY = { 0, 1, 1, 1, 0, -1, -1, -1 };
+
+	// Angle of each direction code in degrees, counterclockwise from east
+	public static final int[] kMEDirectionAngle = { 0, 45, 90, 135, 180, 225, 270, 315 };
+
+	/**
+	 * Opposite of each direction code, the same as adding 4 modulo kMENumberOfDirections.
+	 */
+	public static final int[] kMEOppositeDirection = { kMEWest, kMESouthWest, kMESouth, kMESouthEast,
+			kMEEast, kMENorthEast, kMENorth, kMENorthWest };
 
 	/**
 	 * This is tied to ZERO, so it is the character '0' and changes with it.
